A guide page keeps fields for title-bar visibility, title color, title size, bar background, button colors and a subtitle style, but only the texts, the divider and button visibility can be set. Every page therefore shows the default blue title on a white bar, and a two-line title needs hex strings and pixel sizes passed to the static helper. I want every stored title-bar property to be settable in the same chained style. I also want a two-line title that uses the page's own title color plus its own subtitle color and size. Renderers need to be able to read the button colors and subtitle style back.

The class holds the title-bar configuration for one page, and its header comment promises title color and size, bar background and button visibility. The fields are all there: `visible`, `textColor`, `textSize`, `backgroundColor`, `leftButtonColor`, `rightButtonColor`, `subtitleSize` and `subtitleColor`. Public setters, though, exist only for `richText`, `text`, `dividerColor` and the pair of button visibilities. Nothing outside the class can change any of the other values. `getTextColor`, `getTextSize` and `getBackgroundColor` are read by both renderers, and `isVisible` by PopupGuideFragment, which makes the gap odd. Today they always return the initial values: true, argb(0xff, 56, 92, 154), -1 and opaque white. The button colors and the subtitle style have no getters either, so those four fields are dead.

The first part of the work is plain. I need chained setters for the bar visibility, title color, title size and bar background, written like the existing ones. Each assigns the field and returns `this`, and each carries a short Chinese doc comment to match `setText` and `setButtonsVisible`. For `setTextSize` I keep the existing meaning of -1: passing it puts the page back into the "no size chosen" state the field comment describes. PopupGuideFragment checks for -1 before it touches the TextView, so it relies on that sentinel. I don't add a guard that rejects -1.

For the button colors I add one setter that takes both colors. It takes the right color first and the left color second, the same order `setButtonsVisible` uses. That order is unusual, and callers like the invoice and payment controllers already write `setButtonsVisible(true, false)` and `setButtonsVisible(false,true)` with it in mind. A second method with the opposite order would be a trap. The Javadoc says so explicitly. I also add `getLeftButtonColor` and `getRightButtonColor`. Neither renderer reads button colors yet; wiring the button images to these getters belongs in those classes. What changes here is that the values become settable and readable.

The subtitle style is the more interesting part. The static `buildStyledText` takes the two colors as strings for `Color.parseColor` and the sizes as raw pixels for `AbsoluteSizeSpan(int)`. It knows nothing about the page it will be attached to, so a caller who has already set a title color on the page has to repeat that color as a hex string. The page's own `subtitleColor` and `subtitleSize` fields look like they were meant to carry that style. I add `setSubtitleStyle(color, size)` to fill them, and an instance method `setStyledText(title, subtitle)` that builds the two-line title from the page's state and stores it as `richText`.

I considered routing the new method through `buildStyledText`. That would mean converting int colors back to hex strings just so `parseColor` can turn them into ints again. It would also force a size span onto both halves even when no size was chosen. The static helper has its own contract, pixels and mandatory sizes, so I leave it exactly as it is. The new method builds the spans directly, using `SpannableString`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Spanned`, which are already imported.

`setStyledText` handles the title half like this. It takes `title + "\n"` and puts a `ForegroundColorSpan(textColor)` over the first `title.length()` characters, with the same flags the static helper uses. It adds no size span there: the renderers set the TextView's size from `getTextSize`, and that already governs the unspanned title. The subtitle half always gets a color span. It gets a size span only when `subtitleSize` is not -1, so a page that never set a subtitle size shows the subtitle at the TextView's own size.

The size unit needs a decision. `TextView.setTextSize(float)` works in sp, while `AbsoluteSizeSpan(int)` works in pixels, so a pixel-sized subtitle under an sp-sized title would look very different across densities. I use `AbsoluteSizeSpan(subtitleSize, true)`, which is in dp. That is much closer to what the title gets, and the field comment states the unit so nobody assumes pixels as with the static helper.

The subtitle color needs a sentinel meaning "follow the title color". The field currently starts at -1, but -1 is exactly the int value of `Color.WHITE` (0xffffffff). With -1 as the sentinel a white subtitle would be impossible, and a white subtitle on a colored bar is plausible now that the background becomes settable. The field is private and nothing reads it, so I change its initial value to `Color.TRANSPARENT`. A transparent subtitle is meaningless, so that value can safely mean "use `textColor`". `dividerColor` keeps its own -1 convention because nothing here touches it.

Edge cases. If `subtitle` is null or empty, a trailing newline followed by nothing would only add a blank line to the title bar. In that case the method stores `title` as `text`, sets `richText` to null and returns. Clearing `richText` matters: the renderers check `getRichText() != null` first, so a stale rich title from an earlier call would otherwise keep winning over the plain text. When the subtitle is present I still store `title` in `text` as well. That is harmless, since rich text takes priority, and it keeps `getText` meaningful. A null `title` fails inside `title.length()`, just as the static helper fails on a null `text`. I keep that behaviour and document it rather than inventing a fallback.

Order of calls is a real subtlety. The spans capture `textColor`, `subtitleColor` and `subtitleSize` when `setStyledText` runs. A later `setTextColor` therefore recolors the unspanned parts through the renderer's `setTextColor`, but not the spanned title characters. The Javadoc of `setStyledText` says to call it after the color and subtitle setters. Recomputing lazily inside `getRichText` would remove that trap, but it would change what the getter returns for pages built through `setRichText`, and callers rely on getting back exactly what they passed.

An example. Take `new GuidePage().setTextColor(Color.RED).setSubtitleStyle(Color.TRANSPARENT, 12).setStyledText("Pay", "Choose one")`. Today this does not compile: there is no `setTextColor`, no `setSubtitleStyle` and no `setStyledText`. The nearest working form is `setRichText(GuidePage.buildStyledText("Pay", "Choose one", "#FF0000", "#FF0000", bSize, 12))`, which forces a pixel size onto the title and treats 12 as pixels. With the new code the stored rich text is "Pay\nChoose one". It is red on indices 0 to 2 and red on indices 4 to 13, because the transparent subtitle color falls back to `textColor`. The subtitle is 12dp, and the title has no size span.

A second example. `new GuidePage().setVisible(false).setBackgroundColor(Color.BLACK)` currently cannot be written. Afterwards `isVisible()` returns false and `getBackgroundColor()` returns `Color.BLACK`, so PopupGuideFragment hides the bar via `View.GONE` and both renderers paint the bar black when it is shown. A page that calls none of the new setters returns exactly the same values from every existing getter as before. The one initial value that changes is `subtitleColor`, and only the new code reads it.

I also extend the header comment so it mentions `setStyledText` next to `buildStyledText`. I add a `getSubtitleColor` and `getSubtitleSize` at the end of the getter block, so a renderer or a test can inspect the subtitle style. No existing signature, default or behaviour of `setRichText`, `setText`, `setDividerColor`, `setButtonsVisible` or `buildStyledText` changes.

A test should pin down several things. Every new setter should return the same instance and its value should round-trip through the matching getter. `setButtonColors(a, b)` should give `getRightButtonColor() == a` and `getLeftButtonColor() == b`. `setTextSize(-1)` should restore -1. For `setStyledText`, the test should check the resulting string, the exact span ranges and colors, and that there is no size span when `subtitleSize` is -1 while there is a dip span when it is set. It should also cover the transparent-color fallback, and show that an explicit `Color.WHITE` subtitle stays white. Finally, an empty subtitle should null out a previously set `richText` and leave the title in `getText`.

@@ -3,7 +3,8 @@
  * color and size, bar background, left and right button visibility and divider color. Every setter
  * returns this, so a page can be configured in one chained expression. GuidePopupWindow reads
  * these getters each time its pager selects the page. The static buildStyledText helper assembles
- * a two-line styled title that can be passed to setRichText.
+ * a two-line styled title that can be passed to setRichText; setStyledText builds such a title from
+ * the page's own title color and subtitle style and stores it directly.
  */
 package com.norterix.bottomsheet;
 
@@ -36,8 +37,15 @@
     private int leftButtonColor = Color.BLACK;//左侧按钮颜色
     private int rightButtonColor = Color.BLACK;//右侧按钮颜色
 
+    /**
+     * Subtitle size in dp used by setStyledText; -1 leaves the subtitle at the TextView's size.
+     */
     private int subtitleSize = -1;//富文本副标题大小
-    private int subtitleColor = -1;//富文本副标题颜色
+    /**
+     * Subtitle color used by setStyledText; Color.TRANSPARENT makes the subtitle follow textColor,
+     * so that Color.WHITE (whose int value is -1) stays a usable subtitle color.
+     */
+    private int subtitleColor = Color.TRANSPARENT;//富文本副标题颜色
     private int dividerColor = R.color.line_DDDDDD;//分割线颜色
 
 
@@ -53,6 +61,17 @@
 
     public SpannableStringBuilder getRichText() {
         return this.richText;
+    }
+
+    /**
+     * 设置标题栏是否可见
+     *
+     * @param visible true可见，false不可见
+     * @return
+     */
+    public GuidePage setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     /**
@@ -70,6 +89,19 @@
         return this;
     }
 
+    /**
+     * 设置左右按钮颜色，参数顺序与setButtonsVisible一致：右侧在前，左侧在后
+     *
+     * @param right 右侧按钮颜色
+     * @param left  左侧按钮颜色
+     * @return
+     */
+    public GuidePage setButtonColors(int right, int left) {
+        this.leftButtonColor = left;
+        this.rightButtonColor = right;
+        return this;
+    }
+
     public GuidePage setDividerColor(int dividerColor) {
         // Passing -1 keeps the current divider color instead of overwriting it.
         if (dividerColor != -1) {
@@ -79,12 +111,45 @@
     }
 
     /**
+     * 设置标题栏背景颜色
+     *
+     * @param backgroundColor
+     * @return
+     */
+    public GuidePage setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param text
      */
     public GuidePage setText(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param textColor
+     * @return
+     */
+    public GuidePage setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小，传入-1表示不指定大小
+     *
+     * @param textSize
+     * @return
+     */
+    public GuidePage setTextSize(int textSize) {
+        this.textSize = textSize;
         return this;
     }
     /**
@@ -116,6 +181,49 @@
         ssb.append(fsp);
         return ssb;
     }
+
+    /**
+     * 设置富文本副标题样式，供setStyledText使用
+     *
+     * @param color 副标题颜色，Color.TRANSPARENT表示沿用标题颜色
+     * @param size  副标题字体大小(dp)，-1表示不指定
+     * @return
+     */
+    public GuidePage setSubtitleStyle(int color, int size) {
+        this.subtitleColor = color;
+        this.subtitleSize = size;
+        return this;
+    }
+
+    /**
+     * 用本页的标题颜色和副标题样式生成两行标题并保存为富文本。
+     * 颜色和大小在调用时确定，因此应在setTextColor和setSubtitleStyle之后调用。
+     *
+     * @param title    主标题，不能为null
+     * @param subtitle 副标题，为空时只显示主标题
+     * @return
+     */
+    public GuidePage setStyledText(String title, String subtitle) {
+        this.text = title;
+        if (subtitle == null || subtitle.length() == 0) {
+            // Nothing for a second line: drop any earlier rich title so the plain text is shown.
+            this.richText = null;
+            return this;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableString msp = new SpannableString(title + "\n");//主标题
+        msp.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.append(msp);
+        SpannableString fsp = new SpannableString(subtitle);//副标题
+        int color = subtitleColor != Color.TRANSPARENT ? subtitleColor : textColor;
+        fsp.setSpan(new ForegroundColorSpan(color), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (subtitleSize != -1) {
+            fsp.setSpan(new AbsoluteSizeSpan(subtitleSize, true), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        ssb.append(fsp);
+        this.richText = ssb;
+        return this;
+    }
     public boolean isVisible() {
         return visible;
     }
@@ -140,6 +248,14 @@
         return rightVisible;
     }
 
+    public int getLeftButtonColor() {
+        return leftButtonColor;
+    }
+
+    public int getRightButtonColor() {
+        return rightButtonColor;
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
@@ -148,4 +264,12 @@
         return text;
     }
 
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    public int getSubtitleSize() {
+        return subtitleSize;
+    }
+
 }
